When automatic scanning is turned off, a startScan call made before the BLE service has connected does nothing, and the caller is never told. The helper should remember such a request and begin scanning once the service connects. A stopScan call made in the meantime should withdraw it. Automatic scanning and calls made while connected should behave as they do now.

startScan only reaches the service when bleService is set and isConnection is true. In any other state it writes its log line and returns, so the request is lost. onServiceConnected starts a scan only if isAutoScan is true. A caller that turns automatic scanning off to choose its own moment therefore has to guess when the service is up, and nothing in startScan tells it that it guessed too early. The same gap opens after onServiceDisconnected, which clears isConnection until the service comes back.

The simplest remedy is for the helper to remember that a scan was asked for. One boolean is enough: two early requests mean the same thing as one, so there is nothing to gain from a counter or a queue of actions. Setting isAutoScan to true from startScan would need no new field, but it would turn a single request into a permanent setting, and every later reconnection would scan unasked. A listener announcing the connection would work too, but it pushes the waiting onto each caller, while the helper already receives that event itself.

Take isAutoScan false and startScan called once before the connection. Today the condition in startScan fails, onServiceConnected skips its scan, and startScanBLE runs zero times. With the request remembered, onServiceConnected sees it and startScanBLE runs once. With isAutoScan true and the same early call, startScanBLE runs once today and still runs once, because both reasons to scan share a single condition.

stopScan has to withdraw the remembered request, otherwise start followed by stop before the connection would end in a scan nobody wants. It clears the flag whether or not bleService is set, since after a service drop the old reference is still there and the request may be waiting as well. It does not cancel the automatic scan, which remains a separate choice and starts on connection as before. The flag is cleared in onServiceConnected after startScanBLE and just before isConnection becomes true. If something called from startScanBLE were to call startScan again, that request would be absorbed by the scan just begun instead of lingering until a later reconnection. The service callbacks arrive on the main thread, and callers of the helper probably use it too, so I add no locking.

Tests should pin down, with automatic scanning off, that an early startScan gives exactly one scan on connection, that start then stop gives none, and that a second connection without a new request does not scan again. A request made between a disconnect and a reconnect should also be honoured once. With automatic scanning on, an early startScan must still produce only one scan. The comments that describe early calls as ignored or skipped need to change along with the behaviour.

@@ -40,6 +40,11 @@
      */
     private boolean isAutoScan = true;
     private boolean isBound;
+    /**
+     * True while a startScan call is waiting for the service to connect. Unlike isAutoScan it
+     * covers one connection only and is cleared once that connection is up.
+     */
+    private boolean isScanPending;
 
     public BLEHelper(Context context) {
         this.context = context;
@@ -61,16 +66,25 @@
         isBound = true;
     }
 
+    /**
+     * Starts scanning, or, while the service is not connected, remembers the request and starts
+     * as soon as it is. Several early calls lead to a single scan.
+     */
     public void startScan() {
         ILog.ble(TAG, " startScan");
-        // A call made before the service connects is ignored, not queued. Only isAutoScan covers
-        // scanning that early.
         if (bleService != null && isConnection) {
             bleService.startScanBLE();
+        } else {
+            isScanPending = true;
         }
     }
 
+    /**
+     * Stops scanning and withdraws a startScan request that is still waiting for the service.
+     * The automatic scan controlled by isAutoScan is not affected by an early call.
+     */
     public void stopScan() {
+        isScanPending = false;
         if (bleService != null) {
             bleService.stopScanBLE();
         }
@@ -111,7 +125,7 @@
             ILog.ble(TAG, " 服务断开");
             LocalLogUtil.writeNetLog(TAG+" 蓝牙断开");
             // Only the flag is cleared and the bleService reference is kept, so stopScan and
-            // disconnect still call into it. startScan stops working until the next connection.
+            // disconnect still call into it. startScan requests wait for the next connection.
             isConnection = false;
         }
 
@@ -120,11 +134,12 @@
             ILog.ble(TAG, " 蓝牙服务连接 onServiceConnected");
             LocalLogUtil.writeNetLog(TAG+" 蓝牙服务连接 onServiceConnected");
             bleService = ((BLEService.LocalBinder) service).getService();
-            if (isAutoScan) {
+            if (isAutoScan || isScanPending) {
                 bleService.startScanBLE();
             }
-            // Set after the optional auto scan has started. Until then, startScan calls are
-            // skipped.
+            // Cleared after the scan has started, so a startScan call made during the start is
+            // covered by this scan and does not wait for a later connection.
+            isScanPending = false;
             isConnection = true;
 
         }
